The keypad tests only check the player created just before the newest one, so a player left playing from an earlier tap would go unnoticed. Two situations are not covered at all: tapping the same button twice, and pressing a button again after a stop key. The numpad test also never checks which file a numpad key plays. The suite should confirm that no earlier player is left playing and that both situations start a fresh player. It should also confirm that numpad 1 plays the file saved for the one button.

The test class records every ShadowMediaPlayer the activity creates through the create listener, in creation order, and lastPlayer returns the newest one. The header comment spells out the contract the playback tests rely on: each tap gets a fresh player, the previous one is driven to END first, and destroying the activity ends the current player. Yet the assertions only ever look at one or two players by hand. In buttonPlaysItsSavedFileAfterStoppingTheLastOne the test keeps a reference to the first player and checks it is END after the second tap. Nothing looks at the list as a whole.

That leaves gaps an implementation could slip through. If the activity created a second player per tap and only released one of them, no current assertion would catch it, because lastPlayer and the saved first reference are the only players ever examined. The list is already there and is meant to keep earlier players inspectable, so the natural tool is a small helper that walks every player except the newest and asserts each one is in State.END. I will call it assertEarlierPlayersReleased and put it next to lastPlayer, since it has the same precondition: at least one player must exist. It uses players.subList(0, players.size() - 1), so with a single player it checks nothing and passes. That is correct, since that one player is allowed to be playing.

I considered putting this check inside lastPlayer itself. That would change what an existing accessor does and would make zeroKeysStopPlayback awkward, because there the newest player is also expected to be ended. A separate assertion that tests call where the contract applies is clearer.

The buttonPlays test gets the helper call at its end, after the second tap. It also gets one extra assertion right after the first tap: the first player's data source must equal DataSource.toDataSource(activity, SettingsTest.song("one.mp3")). Today the test proves the second player plays two.mp3, but it only infers from the toast that the first plays one.mp3. The toast text comes from the saved file name and says nothing about what was actually handed to the player.

For zeroKeysStopPlayback the loop asserts that lastPlayer is END after each zero key. After the loop I add a pass over every recorded player asserting END. With dot.mp3 saved and the two iterations, the dot taps should produce two players. Under the present assertions, the first of those is never looked at after the second iteration starts. The new pass pins down that the stop keys leave nothing playing at all. I do not assert an exact player count there, because whether a stop key itself constructs a player is an implementation detail the tests have no reason to fix.

Two cases are new. Tapping the same button twice is the most common real use, replaying a sound, and it is exactly where an implementation might try to reuse the playing player or forget to release it because the URI is unchanged. The test saves one.mp3, taps one, remembers the player and the list size, then taps one again. It expects the list to have grown by exactly one, the remembered player to be END, and the newest to be STARTED with the one.mp3 data source. Then it calls the helper. Measuring growth from the recorded size, rather than asserting an absolute count, keeps the test independent of whether setup happens to create a player.

The second new case is pressing a button again after a stop key. Dot is tapped, then zero, and the stopped player is remembered. Dot is tapped once more, and the remembered player should still be END while the newest is STARTED. Under the current file nothing checks that the keypad still plays after a stop. A player left half-released, with the next tap silently reusing it, would not be detected. Since the stopped reference is END and the newest must be STARTED, the two cannot be the same shadow, so no identity assertion or extra import is needed.

In numpadKeysActAsTheirButtons, after dispatching KEYCODE_NUMPAD_1 the test checks only that the newest player is STARTED. If numpad 1 were wired to another button that also had a file, this would still pass. In this test only one.mp3 is saved, so another button would show the missing-file toast rather than play. Even so, asserting that the data source equals the one.mp3 URI states the mapping directly rather than relying on which files happen to be saved. That is one added line right after the existing STARTED check.

None of the existing assertions are weakened or removed. The toasts, the DEL and A cases, the launcher checks and the teardown test stay as they are. The helper and the new tests use only things the class already imports: List through players, ShadowMediaPlayer, State, DataSource, SettingsTest's save and song, and the JUnit asserts. No import changes are needed.

@@ -62,6 +62,14 @@
         return players.get(players.size() - 1);
     }
 
+    void assertEarlierPlayersReleased() {
+        // Every player created before the newest one must have been driven to END, not just the
+        // one directly before it. Like lastPlayer, this needs at least one playback first.
+        for (ShadowMediaPlayer player : players.subList(0, players.size() - 1)) {
+            assertEquals(State.END, player.getState());
+        }
+    }
+
     @Test
     public void launcherOpensTheKeypadWithItsMenu() {
         // Starting with the launcher intent and running setup moves the activity through create,
@@ -101,6 +109,7 @@
         assertEquals("one.mp3", ShadowToast.getTextOfLatestToast());
         ShadowMediaPlayer first = lastPlayer();
         assertEquals(State.STARTED, first.getState());
+        assertEquals(DataSource.toDataSource(activity, SettingsTest.song("one.mp3")), first.getDataSource());
         assertEquals(AudioManager.STREAM_MUSIC, first.getTheAudioStreamType());
 
         activity.findViewById(R.id.two).performClick();
@@ -109,6 +118,23 @@
         assertEquals(State.END, first.getState());
         assertEquals(State.STARTED, lastPlayer().getState());
         assertEquals(DataSource.toDataSource(activity, SettingsTest.song("two.mp3")), lastPlayer().getDataSource());
+        assertEarlierPlayersReleased();
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainRestartsItWithAFreshPlayer() {
+        SettingsTest.save(R.id.one, "one.mp3");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.one).performClick();
+        ShadowMediaPlayer first = lastPlayer();
+        int created = players.size();
+        activity.findViewById(R.id.one).performClick();
+        // Replaying a button must neither reuse nor leave behind the player already playing it.
+        assertEquals(created + 1, players.size());
+        assertEquals(State.END, first.getState());
+        assertEquals(State.STARTED, lastPlayer().getState());
+        assertEquals(DataSource.toDataSource(activity, SettingsTest.song("one.mp3")), lastPlayer().getDataSource());
+        assertEarlierPlayersReleased();
     }
 
     @Test
@@ -141,6 +167,24 @@
             activity.findViewById(zero).performClick();
             assertEquals(State.END, lastPlayer().getState());
         }
+        // Once both stop keys have been pressed, no player from either round may still be playing.
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void buttonPlaysAgainAfterAStopKey() {
+        SettingsTest.save(R.id.dot, "dot.mp3");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.dot).performClick();
+        activity.findViewById(R.id.zero).performClick();
+        ShadowMediaPlayer stopped = lastPlayer();
+        activity.findViewById(R.id.dot).performClick();
+        // A stop key must not leave the keypad unable to play; the next tap gets its own player.
+        assertEquals(State.END, stopped.getState());
+        assertEquals(State.STARTED, lastPlayer().getState());
+        assertEarlierPlayersReleased();
     }
 
     @Test
@@ -151,6 +195,7 @@
         // numpad 0 as a stop key.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUMPAD_1)));
         assertEquals(State.STARTED, lastPlayer().getState());
+        assertEquals(DataSource.toDataSource(activity, SettingsTest.song("one.mp3")), lastPlayer().getDataSource());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUMPAD_0)));
         assertEquals(State.END, lastPlayer().getState());
         // DEL maps to a keypad button with no saved file, hence the missing-file toast.
